The repository pages offer several fields as lists of options: the repository type, and the dictionaries in the delete and export forms. Only the repository type is treated as a choice today. Until the user picks one, it reads as the first option, and its selected index can be asked for. The delete and export dictionary fields read as nothing until a value is set, and asking for their selected index just gives whatever was stored. All these choice fields should behave the same way, so that the pages and ReposEH see the dictionary the list actually shows.

Today selectValue has one special branch for "ReposType". It reads the stored value and the String array stored under "ReposType_Options". When the value is null or empty and the array has entries, it returns the first entry. A second branch answers "ReposType_Selected" by passing that value and the options to determineIndex. Every other key except "Colocation" goes straight to getObject. So for "DeleteDict", "DeleteVDict", "ExportDict" or "ExportVDict" the object returns only what ReposEH stored. It returns null before the user has touched the list, even though a rendered choice shows its first option as selected.

Here is an example. Say "DeleteDict" is unset and "DeleteDict_Options" holds {"Sales", "Billing"}. Today selectValue(bc, "DeleteDict") returns null. "DeleteDict_Selected" falls through to getObject("DeleteDict_Selected"), which is probably null as well, because nothing stores such a key. With the change, "DeleteDict" gives "Sales" and "DeleteDict_Selected" gives whatever determineIndex makes of "Sales" against those options, presumably the first index. "ReposType" with "ReposType_Options" = {"xml", "db"} and no stored value gives "xml" before and after.

The weakness is that the defaulting rule is written out for a single key. The natural fix is to state it once and name which fields it covers. I want a public array of choice parameters next to GUI_PARAMETERS, plus the two suffixes "_Options" and "_Selected" as constants. A private helper, chosenValue, returns the stored value or the first option. A second helper tells whether a key is one of the choice parameters. selectValue then asks whether the key is a choice, and returns chosenValue for it. If the key ends in the selected suffix and what precedes the suffix is a choice, it returns the determineIndex result for it. "Colocation" and the final getObject fall-through stay as they are.

I could instead treat any key ending in "_Selected" as a choice, or default any key that has a matching "_Options" entry. That would be shorter, but it would quietly change the meaning of keys I don't control. "Dict" and "Version" also describe the dictionary and version actually loaded, so giving them a default would report a load that never happened. The version fields of the delete and export forms probably depend on the chosen dictionary, so a flat first-option default is not obviously right for them either. An explicit list keeps the rule to the fields where a list of options is plainly what the user is looking at. It also lets ReposEH or a page check the same list later.

Compatibility matters because ConnectProps reads "ReposType" and "ReposType_Selected" and casts both to String. For "ReposType" the new path does exactly what the old branch did. It keeps the same cast of the options to String[], the same null-or-empty test and the same first-entry default. The "_Selected" path calls determineIndex with the same arguments as before, since the old branch got its value through selectValue(bc, "ReposType"), which is the same computation as chosenValue. So whatever determineIndex returns today, ConnectProps still gets it. ReposEH constructing the object and RuleUserData fetching it are untouched.

There are edge cases. A key that is not a String used to match no branch and then failed on the cast in the final getObject line. I only take the choice paths when the key is a String, so such a key still reaches that same line and fails as before. A key that is exactly "_Selected" leaves an empty prefix, which is not a choice, so it falls through to getObject unchanged. An options entry of the wrong type still fails on the String[] cast, as it does for "ReposType" today. An empty options array leaves the value as stored, null or empty.

Besides the code, two comments become false or incomplete. The class comment should say which form fields are chosen from options. The selectValue comment talks only about "ReposType" and needs to describe the general rule and list the fields it covers. The new array gets its own short comment explaining the suffix convention. That way ReposEH's author knows the options have to be stored under the field name with "_Options" appended.

Nothing else has to move. ReposEH presumably already stores option arrays under the "_Options" keys for these lists. If it doesn't, the new fields still give their stored values as before, because without options chosenValue just returns the stored value. That still has to be checked against the pages. The state values and form field names in GUI_PARAMETERS stay as they are, so nothing the request carries changes.

A test should pin down several things. "ReposType" with and without a stored value gives the same results as before. "DeleteDict" with empty string and options {"Sales", "Billing"} gives "Sales", and with "Billing" stored gives "Billing". "ExportVDict_Selected" agrees with determineIndex on the chosen value. "Dict" with a "Dict_Options" entry stored still returns only its stored value. A non-choice key such as "Version_Selected" still comes straight from getObject.

@@ -8,7 +8,8 @@
 /**
  * Data object of the repository pages: the connection, the loaded dictionary and version, and
  * the fields of the create, load, save as, delete, import and export forms. ReposEH sets the
- * state values; the GUI parameters are the form fields it reads back.
+ * state values; the GUI parameters are the form fields it reads back. The repository type and
+ * the dictionaries of the delete and export forms are chosen from lists of options.
  */
 public class ReposDataObject extends BeanBaseDataObject implements DataObject
 {
@@ -33,6 +34,16 @@
   public static final String[][] ALL_COLUMN_NAMES = {};
   public static final String[][] ALL_COLUMN_TYPES = {};
 
+  /**
+   * Fields chosen from a list of options: the options of each are set under its name followed
+   * by OPTIONS_SUFFIX, and its name followed by SELECTED_SUFFIX gives the index of its value.
+   */
+  public static final String[] CHOICE_PARAMETERS = {
+    "ReposType", "DeleteDict", "DeleteVDict", "ExportDict", "ExportVDict"
+  };
+  public static final String OPTIONS_SUFFIX = "_Options";
+  public static final String SELECTED_SUFFIX = "_Selected";
+
   public ReposDataObject()
   {
     super();
@@ -42,23 +53,26 @@
   }
 
   /**
-   * "ReposType" is the chosen repository type, the first of "ReposType_Options" until one is
-   * chosen; "ReposType_Selected" its index among the options. "Colocation" is "true" when the
+   * A choice field ("ReposType", "DeleteDict", "DeleteVDict", "ExportDict", "ExportVDict")
+   * gives its chosen value, the first of its "_Options" until one is chosen; its name followed
+   * by "_Selected" gives that value's index among the options. "Colocation" is "true" when the
    * browser runs on the server's host, so a repository file can be named by its path there.
    * Other keys give the values set on this object.
    */
   public Object selectValue(BajaContext bc, Object select)
   {
-    if ("ReposType".equals(select))
+    if (select instanceof String)
     {
-      String reposType = (String)getObject("ReposType");
-      String[] options = (String[])getObject("ReposType_Options");
-      if ((reposType == null || reposType.equals("")) && options != null && options.length > 0)
-        reposType = options[0];
-      return reposType;
+      String key = (String)select;
+      if (isChoiceParameter(key))
+        return chosenValue(key);
+      if (key.endsWith(SELECTED_SUFFIX))
+      {
+        String choice = key.substring(0, key.length() - SELECTED_SUFFIX.length());
+        if (isChoiceParameter(choice))
+          return determineIndex(chosenValue(choice), getObject(choice + OPTIONS_SUFFIX));
+      }
     }
-    if ("ReposType_Selected".equals(select))
-      return determineIndex((String)selectValue(bc, "ReposType"), getObject("ReposType_Options"));
     if ("Colocation".equals(select))
     {
       Object colocation = getObject("Colocation");
@@ -72,4 +86,27 @@
     }
     return getObject((String)select);
   }
+
+  /**
+   * Tells whether the given key is one of CHOICE_PARAMETERS.
+   */
+  private static boolean isChoiceParameter(String key)
+  {
+    for (int i = 0; i < CHOICE_PARAMETERS.length; i++)
+      if (CHOICE_PARAMETERS[i].equals(key))
+        return true;
+    return false;
+  }
+
+  /**
+   * The value set for the given choice field, or the first of its options if none is set.
+   */
+  private String chosenValue(String choice)
+  {
+    String value = (String)getObject(choice);
+    String[] options = (String[])getObject(choice + OPTIONS_SUFFIX);
+    if ((value == null || value.equals("")) && options != null && options.length > 0)
+      value = options[0];
+    return value;
+  }
 }
